The chemist search treats everything typed as one unbroken piece of text. Typing "raj store" does not find "Raj Medical Store", and an extra space can empty the list. A name that begins with the search text also gets no preference over one that only has it in the middle. Typed words should be looked for separately, in any order, and a chemist shown when its name contains all of them. The closest matches should come first, with the list back at the top after each search, and each row should underline what matched.

The filter today lowercases the whole constraint into filterString and keeps a chemist when the lowercased name contains that string. The comparison is a single contains call, so everything the user types, spaces included, has to appear in the name as one contiguous run. That works for one fragment of a name. It stops working as soon as somebody types two parts of a name that do not sit next to each other, which is a natural thing to do when many names share a common part.

Take a chemist named "Raj Medical Store" and the text "raj store". At present filterString is "raj store", the lowercased name is "raj medical store", and contains returns false, so the entry is dropped. The text "medical  store" with two spaces fails as well, because the name has only one space there. Both searches name the chemist correctly, yet both hide it.

The second weakness is order. Matches are added to nlist in the order in which they come out of originalData, and nothing records how good a match is. Suppose the list holds "Biomed Agencies", "Medico Point" and "Raj Medical Store" in that order and the text is "med". All three match today and "Biomed Agencies" comes first, although "Medico Point" is the likelier target. In a long list the best entry can sit well below the visible rows.

I split the constraint into words and ask each name to contain all of them. The split lives in toWords, which lowercases as the present code does, trims the ends and splits on runs of whitespace. Since each word only has to occur somewhere, the order of typing no longer matters. A name that contains the full typed text also contains every word of it, so ordinary searches that succeed today still succeed; the new rule only lets more names through.

Requiring all words rather than any word is deliberate. With an any-word rule, typing a second word would make the list longer, which is the opposite of what someone refining a search expects. With the all-words rule each further word can only keep the result the same or shrink it. It also keeps the code simple, because a name can be rejected at the first word it lacks.

For the order I considered a numeric score, but three groups are enough and much easier to predict. First come names in which every typed word begins a word of the name and the name itself begins with the first typed word. Then come names in which every typed word begins some word. Last come names where at least one typed word occurs only inside a longer word. A word start means position 0 or a position whose previous character is neither a letter nor a digit, so hyphens and brackets count as boundaries too.

With the three names above and "med", the new order is "Medico Point", then "Raj Medical Store", then "Biomed Agencies". In the last of these, "med" sits at index 3 after the letter "o", so it is not a word start. For "raj store" the name "Raj Medical Store" now matches and lands in the first group, because both words begin words and the name starts with "raj". Typing "store raj" still finds it, but in the second group, since the name does not start with "store".

I fill one list per group instead of sorting with a comparator. Walking originalData once and appending to the right group keeps the existing relative order inside each group, and there is no need to remember a rank per chemist or compute it again during comparisons. The groups are then joined into nlist, so results.values and results.count are still set from the same list as now.

An empty field needs care, because it is how the full list comes back. toWords returns an empty array for it, the loop over words rejects nothing, and rank puts every name in the first group. The result is the full list in its existing order, just as the empty string gives today. One visible difference follows: a constraint made only of spaces now also gives the full list, whereas today it keeps only names containing that exact run of spaces. I think that is the sensible reading of a blank search.

Once words can match in separate places, it is less obvious why a row is in the list, so the rows should show it. I underline each occurrence of each word through a SpannableString in getView. Underlining suits this better than bold, because a row layout may already use bold text, and then bold would show nothing. For "raj store" the ranges in "Raj Medical Store" are 0 to 3 and 12 to 17, with the end exclusive. Overlapping words such as "me" and "med" simply give overlapping underlines, which is harmless.

The underlines have to agree with the list on screen and not with whatever has been typed since. I therefore store the words in publishResults, from the constraint that belongs to those results, right beside the assignment to filteredData. Setting them in performFiltering would let the worker thread change them while the UI thread is still drawing rows from the previous list. Filtering itself uses its own local array and never reads the field.

Positions found in a lowercased string are only valid for the original if both have the same length. For nearly all names they do, but a few characters lowercase to more than one character. In that case I return the plain name, so the row loses its underline but never gets a wrong or out-of-range one. With no active words the name is also returned untouched before anything else is done to it, so the unfiltered list passes the same value to setText as it does now.

Ranking is of little use if the user has scrolled down before changing the text, because the list may well keep its position and leave the best matches above the visible area. publishResults therefore moves searchList back to the first row after notifying. That applies to clearing the field as well, which seems right for a new set of results. The cost of ranking is a few string searches per name and falls in performFiltering, away from the UI thread.

Tests should pin the rule and the order. With the three example names, "med" should give "Medico Point", "Raj Medical Store", "Biomed Agencies"; "raj store", "store raj" and "raj  store " should each find only "Raj Medical Store"; a word missing from every name should give an empty list; and an empty constraint should return all three in list order. For the rows, it is worth checking that "raj store" yields exactly two underline spans at the ranges above, and that none remain once the filter is cleared.

@@ -4,8 +4,8 @@
  * watcher that drives the adapter's filter and a click listener that builds the dialog, and only
  * then starts the loader task. The task queries every chemist off the UI thread, sorts them and
  * installs a SearchAdapter; until it finishes mAdapter is null and typing has no effect. The
- * adapter's ItemFilter matches lowercased name substrings against the full list and swaps in the
- * matches.
+ * adapter's ItemFilter looks for every typed word in the lowercased names of the full list and
+ * swaps in the matches, closest ones first; the rows underline the parts that matched.
  */
 package com.norviro.android.apps.sfe.fragment;
 
@@ -14,7 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -220,6 +223,11 @@
 
 	class SearchAdapter extends FilterableAdapter<Chemist> {
 		TextView name;
+		/**
+		 * Lowercased words that filteredData was built from, replaced together with it in
+		 * publishResults; empty while the full list is shown.
+		 */
+		private String[] filterWords = new String[0];
 
 		public SearchAdapter(Context context, List<Chemist> items) {
 			super(context, items);
@@ -260,8 +268,8 @@
 					.findViewById(R.id.___search_chemist_name);
 
 			// Reads filteredData, the list that publishResults replaces, so rows follow the
-			// current filter.
-			name.setText(filteredData.get(position).getName());
+			// current filter, and underlines the words that filter was built from.
+			name.setText(underlineMatches(filteredData.get(position).getName()));
 			return view;
 		}
 
@@ -275,14 +283,92 @@
 			return mFilter;
 		}
 
+		/**
+		 * Splits the typed text into lowercased words; blank text gives no words.
+		 */
+		@SuppressLint("DefaultLocale")
+		private String[] toWords(CharSequence constraint) {
+			String text = constraint.toString().trim().toLowerCase();
+			return text.length() == 0 ? new String[0] : text.split("\\s+");
+		}
+
+		/**
+		 * Returns the name with every occurrence of the current filter words underlined.
+		 */
+		@SuppressLint("DefaultLocale")
+		private CharSequence underlineMatches(String chemistName) {
+			if (filterWords.length == 0) {
+				return chemistName;
+			}
+
+			// A few characters change length when lowercased; positions would then be off, so
+			// such a name is shown plain.
+			String lowerName = chemistName.toLowerCase();
+			if (lowerName.length() != chemistName.length()) {
+				return chemistName;
+			}
+
+			SpannableString text = new SpannableString(chemistName);
+			for (String word : filterWords) {
+				int start = lowerName.indexOf(word);
+				while (start >= 0) {
+					int end = start + word.length();
+					text.setSpan(new UnderlineSpan(), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = lowerName.indexOf(word, end);
+				}
+			}
+			return text;
+		}
+
 		private class ItemFilter extends Filter {
+			private static final int RANK_NONE = 0;
+			private static final int RANK_INSIDE = 1;
+			private static final int RANK_WORD_START = 2;
+			private static final int RANK_NAME_START = 3;
+
+			/**
+			 * Tells how closely a lowercased name matches: RANK_NONE if any word is missing,
+			 * RANK_INSIDE if a word occurs only within a longer one, otherwise RANK_NAME_START
+			 * or RANK_WORD_START depending on whether the name begins with the first word.
+			 */
+			private int rank(String lowerName, String[] words) {
+				boolean allStartWords = true;
+				for (String word : words) {
+					if (!lowerName.contains(word)) {
+						return RANK_NONE;
+					}
+					if (!startsAnyWord(lowerName, word)) {
+						allStartWords = false;
+					}
+				}
+
+				if (!allStartWords) {
+					return RANK_INSIDE;
+				}
+				return words.length == 0 || lowerName.startsWith(words[0]) ? RANK_NAME_START
+						: RANK_WORD_START;
+			}
+
+			private boolean startsAnyWord(String lowerName, String word) {
+				int index = lowerName.indexOf(word);
+				while (index >= 0) {
+					if (index == 0
+							|| !Character.isLetterOrDigit(lowerName
+									.charAt(index - 1))) {
+						return true;
+					}
+					index = lowerName.indexOf(word, index + 1);
+				}
+				return false;
+			}
+
 			@SuppressLint("DefaultLocale")
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// Lowercases with the default locale. An empty constraint matches every name,
-				// since contains of an empty string is true, which is how clearing the field
-				// restores the full list.
-				String filterString = constraint.toString().toLowerCase();
+				// Lowercases with the default locale. An empty constraint gives no words, and no
+				// words match every name, which is how clearing the field restores the full list.
+				String[] words = toWords(constraint);
 
 				FilterResults results = new FilterResults();
 
@@ -292,7 +378,10 @@
 				final List<Chemist> list = originalData;
 
 				int count = list.size();
+				// One list per rank, joined below, keeps the existing order within each rank.
 				final ArrayList<Chemist> nlist = new ArrayList<Chemist>(count);
+				final ArrayList<Chemist> wordStarts = new ArrayList<Chemist>();
+				final ArrayList<Chemist> insides = new ArrayList<Chemist>();
 
 				Chemist filterableItem;
 
@@ -300,11 +389,23 @@
 
 					filterableItem = list.get(i);
 
-					if (filterableItem.getName().toLowerCase()
-							.contains(filterString)) {
+					switch (rank(filterableItem.getName().toLowerCase(), words)) {
+					case RANK_NAME_START:
 						nlist.add(filterableItem);
+						break;
+					case RANK_WORD_START:
+						wordStarts.add(filterableItem);
+						break;
+					case RANK_INSIDE:
+						insides.add(filterableItem);
+						break;
+					default:
+						break;
 					}
 				}
+
+				nlist.addAll(wordStarts);
+				nlist.addAll(insides);
 
 				results.values = nlist;
 				results.count = nlist.size();
@@ -316,10 +417,13 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// Runs on the UI thread with the list built in performFiltering, then redraws the
-				// rows.
+				// Runs on the UI thread with the list built in performFiltering. The words come
+				// from the same constraint, so the underlines always fit the list; after the
+				// redraw the list returns to the top, where the closest matches are.
 				filteredData = (List<Chemist>) results.values;
+				filterWords = toWords(constraint);
 				notifyDataSetChanged();
+				searchList.setSelection(0);
 			}
 		}
 	}
